This class draws its content by kind, but each invoke form only handles part of the kinds. The three-argument form, used inside a card's scope, checks only for kind 1. A kind 2 object passed there draws a plain card with a null title instead of its grid and display dialog. The two-argument form always assumes kind 2, so calling it on the shared chip or on a kind 0 label throws NullPointerException. Either form should draw the right content for every kind. Callers should not have to know which form suits which constructor.

The class has three shapes, chosen by the constructor and recorded in the public int `kind`. Kind 0 is a card label built from `title` and `selected`. Kind 1 is the shared chip behind `instance`. Kind 2 carries a view model, a palette state, a context, a layout flag and two more states, and feeds all of them to `BrowseScreenKt2.GridAndDisplayDialog`. The trouble is that the two invoke methods split these kinds between them unevenly, and neither one covers all three.

In the three-argument `invoke`, the test is `if (kind == 1)`. Anything that fails it falls through to the `S.a0_2.b` card with a `CardLabel(title, selected)`. For kind 0 that is right. For kind 2 it is wrong: the six-argument constructor passes `null` as the title and `false` as selected, so the card gets a `CardLabel(null, false)`, and the states and handlers the object was built for are never used. The file's own header comment admits this, saying that any other kind, "including 2 with its null title, takes the card branch".

The two-argument `invoke` has the opposite gap. It begins straight away with `state.getValue()`, then `isSearching.getValue()` and `palette.getValue()`. Only the six-argument constructor sets those fields. For `instance`, which is kind 1 and which other code in the program takes as `FocusableCardContent.instance`, and for any kind 0 object, `state` is null, so the first line throws NullPointerException. The kind 0 constructor's Javadoc warns that only the three-argument invoke may be used on its result. That warning is a contract the type does not enforce.

Here are two concrete cases. A kind 2 object passed through the three-argument `invoke` with `changed` equal to 0 passes the skip test, because `0 & 0x11` is 0 and not 16. It fails `kind == 1` and draws a card whose label is `CardLabel(null, false)`. After the change, the same call draws the grid and display dialog with the current list state, searching flag and palette. `instance.invoke(composer, 0)` dies today on `state.getValue()`. After the change it draws the chip: the text from `z0.c_2.C(2131820919, ...)` in color `o0.x_2.f` on its tinted, rounded background.

What I want is a single place that maps a kind to its content, which both invoke forms call. I am moving the three bodies into private methods `drawCardLabel`, `drawSharedChip` and `drawGridAndDisplayDialog`, and routing both invokes through one `drawContent` that switches on `kind`. Each body moves over unchanged. The chip call keeps its argument list and flags `200064, 0, 131024`. The card keeps shape `I.g_2.b(20)`, the colors from `S.S_2.a(E.p0_2.c(0xFF1E3A5FL), ...)` and the `d0.d_2.c(-636671882, ...)` wrapper. The grid path keeps its three remember steps in the same order. That order matters, because the remembered slots are read by position.

I considered patching each invoke on its own: adding a `kind == 2` branch to the three-argument form and an early check in the two-argument form. That leaves two separate dispatch tables that can drift apart again, and drift is exactly how the present gap arose. A shared switch also gives a clear place to reject a kind outside 0 to 2. The private nine-argument constructor takes any int, so a `default` that throws IllegalStateException naming the kind is better than quietly drawing a card. Today an unknown kind would fall into the card branch.

I am also naming the three kinds with public int constants `KIND_CARD_LABEL`, `KIND_SHARED_CHIP` and `KIND_GRID_AND_DIALOG`. Their values are 0, 1 and 2, so the public `kind` field keeps the same values, and any code comparing it against literals still works. The constants are compile-time constants, so they can serve as `case` labels. Both delegating constructors use them instead of bare `1` and `2`, and the kind 0 constructor uses the first one.

Skipping behaviour stays as it is in each form. The three-argument `invoke` keeps its test: the bits of `changed` under `0x11` equal 16 and the composer can skip. It calls `drawContent` only when it does not skip, and otherwise calls `skipToGroupEnd`, as now. The two-argument `invoke` never checked for a skip and still does not. It simply calls `drawContent`. Its `$changed` parameter was already unused before, since the grid call passes 0 itself.

Keeping the remember calls correct needs some care. They now run inside `drawGridAndDisplayDialog` instead of directly in the public method. The composer does not care which Java frame issues them, only about their order and the group they fall in. Both invokes reach them through the same call sequence. Because `kind` is final, a given object always takes the same branch, so slot positions do not shift between recompositions. When a kind 2 object runs through the three-argument form, the remembered values land inside the card scope's group rather than the caller's. That is probably what such a caller wants, but it still has to be checked against whichever card hosts it.

Several comments turn false and need mending. The header no longer describes a fall-through. The comment on the `kind` field points at the constants. The kind 0 Javadoc no longer restricts callers to one form. The old note in the two-argument body about NullPointerException on other kinds becomes untrue, because `drawGridAndDisplayDialog` is reached only for kind 2, whose constructor sets every field it reads. I keep the remark that the `getValue()` reads make the composition follow those states, since that still holds.

Nothing changes for callers that use the forms as intended today. A kind 0 object in a card scope still draws the same card with the same label. `instance` in a card scope still draws the same chip. A kind 2 object through the two-argument form still reads the same states in the same order, and builds the change handler, the delegating function and the settings handler under the same conditions. The only visible differences are the two cases that were broken and the new exception for an unknown kind.

One edge case is the kind 1 chip, whose old branch ended with `return Unit.INSTANCE`. In a void helper that return goes away, and the three-argument `invoke` returns `Unit.INSTANCE` at its end in every path. The result is the same. Another edge case is kind 0 reached through the two-argument form: it now draws the card directly with the caller's composer, without any card scope object. The card body never used the scope, so nothing is lost.

A test should pin down four things. First, a kind 2 object through the three-argument `invoke` with `changed` 0 calls the grid and display dialog and does not draw a card with a null label. Second, `instance` through the two-argument `invoke` draws the chip without throwing. Third, a kind 0 object through the two-argument form draws the same card it draws through the three-argument form. Fourth, with `changed` 16 and a skipping composer, the three-argument form still skips to the group end for every kind. A recomposition test for kind 2 through both forms should also confirm that the delegating function survives and that the settings handler is rebuilt only when the context changes.

@@ -1,9 +1,10 @@
 /*
- * Supplies card content in one of three forms, fixed by the constructor used. The three-argument
- * invoke, called in the card's scope, tests only for kind 1, so any other kind, including 2 with
- * its null title, takes the card branch. The two-argument invoke reads three states and remembers
- * three handlers keyed on the view model and context. It then hands them all to
- * BrowseScreenKt2.GridAndDisplayDialog.
+ * Supplies card content in one of three forms, fixed by the constructor used. Both invoke forms
+ * dispatch on kind the same way: kind 0 draws the card label, kind 1 the shared label chip and
+ * kind 2 the grid and display dialog, which reads three states and remembers three handlers keyed
+ * on the view model and context before handing them all to BrowseScreenKt2.GridAndDisplayDialog.
+ * The three-argument invoke, called in the card's scope, may still skip when the composer allows
+ * it; the two-argument invoke always draws. A kind outside 0 to 2 throws IllegalStateException.
  */
 package app.ui;
 
@@ -19,8 +20,15 @@
 public final class FocusableCardContent implements Function3<B.i_2, Composer, Integer, Unit> {
     public final boolean selected;
     public final String title;
-    // 0: card label from title and selected; 1: the shared label chip (instance); 2: the grid and
-    // display dialog drawn by invoke(Composer, int).
+    /** Card label built from title and selected. */
+    public static final int KIND_CARD_LABEL = 0;
+    /** The shared label chip held by instance. */
+    public static final int KIND_SHARED_CHIP = 1;
+    /** The grid and display dialog fed by the six-argument constructor's states and handlers. */
+    public static final int KIND_GRID_AND_DIALOG = 2;
+
+    // One of KIND_CARD_LABEL, KIND_SHARED_CHIP or KIND_GRID_AND_DIALOG; either invoke form draws
+    // the matching content.
     public final int kind;
     // Set only by the six-argument constructor.
     private final CategoriesViewModel viewModel;
@@ -33,13 +41,13 @@
     public static final FocusableCardContent instance = new FocusableCardContent();
 
     /**
-     * Kind 0 constructor. Every handler and state field stays null, so only the three-argument
-     * invoke may be used on the result.
+     * Kind 0 constructor. Every handler and state field stays null; neither invoke form reads them
+     * for this kind, so the result may be used with either.
      */
     public FocusableCardContent(String title,boolean selected) {
         this.selected = selected;
         this.title = title;
-        this.kind = 0;
+        this.kind = KIND_CARD_LABEL;
         this.viewModel = null;
         this.palette = null;
         this.context = null;
@@ -52,12 +60,12 @@
      * Builds the kind 1 singleton. Its title is null, and that branch never reads it.
      */
     private FocusableCardContent() {
-        this(null, false, 1, null, null, null, false, null, null);
+        this(null, false, KIND_SHARED_CHIP, null, null, null, false, null, null);
     }
 
     public FocusableCardContent(CategoriesViewModel viewModel, MutableState<Palette> palette, Context context,
             boolean isTvLayout, MutableState<ListState> state, MutableState<Boolean> isSearching) {
-        this(null, false, 2, viewModel, palette, context, isTvLayout, state, isSearching);
+        this(null, false, KIND_GRID_AND_DIALOG, viewModel, palette, context, isTvLayout, state, isSearching);
     }
 
     private FocusableCardContent(String title, boolean selected, int kind, CategoriesViewModel viewModel,
@@ -83,29 +91,7 @@
         // Content runs unless the bits of changed under mask 0x11 equal 16 and the composer can
         // skip. For example, changed 0 always draws.
         if ((($changed & 0x11) != 16) || !$composer.getSkipping()) {
-            if (kind == 1) {
-                // The label text comes from z0.c_2.C with a fixed int. The same color value goes
-                // to the text and, through o0.x_2.c with 0.14f, into the modifier chain.
-                String label = z0.c_2.C(2131820919, $composer);
-                long color = o0.x_2.f;
-                S.k2_2.b(label, androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(A.g_2.e(androidx.compose.ui.d_2.a_2.d, I.g_2.b(6)), o0.x_2.c(0.14f, color), o0.T_2.a), 26, 10), color, A5.x_2.p(14), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131024);
-                return Unit.INSTANCE;
-            }
-            S.Q_2 colors = S.S_2.a(E.p0_2.c(0xFF1E3A5FL), $composer, 6);
-            I.f_2 shape = I.g_2.b(20);
-            // The card gets shape I.g_2.b(20), the colors from S.S_2.a, and a CardLabel built from
-            // this object's title and selected, wrapped by d0.d_2.c with a fixed int.
-            S.a0_2.b(
-                    null,
-                    shape,
-                    colors,
-                    null,
-                    null,
-                    d0.d_2.c(-636671882, new CardLabel(title,selected), $composer),
-                    $composer,
-                    196608,
-                    25
-            );
+            drawContent($composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -113,13 +99,66 @@
     }
 
     /**
-     * Java form of the composable invoke() of the six-argument form; the composer and change flags
-     * are the parameters the Compose compiler adds.
+     * Draws the content for this object's kind. Shared by both invoke forms so that each kind
+     * draws the same thing whichever form the caller uses.
+     */
+    private void drawContent(Composer $composer) {
+        switch (kind) {
+            case KIND_CARD_LABEL:
+                drawCardLabel($composer);
+                break;
+            case KIND_SHARED_CHIP:
+                drawSharedChip($composer);
+                break;
+            case KIND_GRID_AND_DIALOG:
+                drawGridAndDisplayDialog($composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown FocusableCardContent kind: " + kind);
+        }
+    }
+
+    private void drawSharedChip(Composer $composer) {
+        // The label text comes from z0.c_2.C with a fixed int. The same color value goes
+        // to the text and, through o0.x_2.c with 0.14f, into the modifier chain.
+        String label = z0.c_2.C(2131820919, $composer);
+        long color = o0.x_2.f;
+        S.k2_2.b(label, androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(A.g_2.e(androidx.compose.ui.d_2.a_2.d, I.g_2.b(6)), o0.x_2.c(0.14f, color), o0.T_2.a), 26, 10), color, A5.x_2.p(14), W0.o_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131024);
+    }
+
+    private void drawCardLabel(Composer $composer) {
+        S.Q_2 colors = S.S_2.a(E.p0_2.c(0xFF1E3A5FL), $composer, 6);
+        I.f_2 shape = I.g_2.b(20);
+        // The card gets shape I.g_2.b(20), the colors from S.S_2.a, and a CardLabel built from
+        // this object's title and selected, wrapped by d0.d_2.c with a fixed int.
+        S.a0_2.b(
+                null,
+                shape,
+                colors,
+                null,
+                null,
+                d0.d_2.c(-636671882, new CardLabel(title,selected), $composer),
+                $composer,
+                196608,
+                25
+        );
+    }
+
+    /**
+     * Java form of the composable invoke(); the composer and change flags are the parameters the
+     * Compose compiler adds. It draws the content for any kind without checking for a skip, so
+     * callers outside a card scope can place kind 0 and kind 1 content too.
      */
     public final void invoke(Composer $composer, int $changed) {
-        // These getValue() reads need the six-argument constructor; on other kinds the fields are
-        // null and the call throws NullPointerException. The reads also make this composition
-        // follow changes to those states.
+        drawContent($composer);
+    }
+
+    /**
+     * Draws the kind 2 grid and display dialog. Only reached for kind 2, whose constructor sets
+     * every field read here.
+     */
+    private void drawGridAndDisplayDialog(Composer $composer) {
+        // The getValue() reads also make this composition follow changes to those states.
         ListState st = state.getValue();
         boolean viewModelChanged = $composer.changed(viewModel);
         Object changeHandler = $composer.rememberedValue();
